The status-packet tests leave wide gaps. Only one packet is ever parsed, so nothing shows that a later packet replaces earlier values, or that each field is read at the right width and position. The rejection test tries just two malformed packets and checks two globals. It never tests a packet that is too long or has a wrong first byte, and never checks that a rejected packet leaves values from a good packet intact. The read path through the characteristic is checked only on the power value. Widen these tests so that every global a status packet sets is covered.

Today one hard-coded hex string, STATUS, carries the whole status-packet story. statusPacketFillsMainsGlobals sends it once over a link that App.startConnected leaves up and subscribed. It then asserts the ten globals it sets: "80", "30", "258", "515" and "3600", followed by 1, 0, 45, 3 and 1. That proves one packet parses. It does not prove that the parser reads each field rather than happening to match this single arrangement of bytes.

The widths are the weak spot. STATUS has "0102" for the count and "0203" for the total. Its time is "000E10", so the top byte of that three-byte field is zero. If the app read the time as two bytes from the wrong offset, or never looked at the top byte, STATUS could still give 3600. A second packet is needed where the counts differ between high and low byte and the time has a non-zero top byte. Every field must also differ from STATUS, so that a field which never updates shows up as a failure.

Writing such packets by hand in hex is how STATUS itself is written, and it is error-prone. So I want a small builder inside the test class that takes the ten values and formats them in STATUS's layout. The layout is the 0D0200 header, then power and percentage as one byte each, the two counts as four hex digits each, the time as six, the five video fields as one byte each, and the three zero bytes at the end. String.format with %02X, %04X and %06X does this with only the standard library. To keep the builder honest, statusPacketFillsMainsGlobals first asserts that the builder, given 80, 30, 258, 515, 3600, 1, 0, 45, 3 and 1, returns exactly STATUS. The builder is then pinned to the packet the rest of the file already trusts, and the literal stays, since other tests use it as it is.

For the second packet I pick 20, 60, 32513, 256, 76800, 0, 1, 10, 1 and 0. 32513 is 0x7F01, so the high and low bytes of the count differ, and so do 0x01 and 0x00 in 256. 76800 is 0x012C00, which sets the top byte of the time. The flags flip where they can: zdhf goes from 1 to 0, hqd from 0 to 1, abba from 3 to 1 and playstop from 1 to 0. I keep every byte below 0x80 on purpose. STATUS does the same, and I do not want a test about replacement to depend on how the app treats bytes that are signed. The formatted packet is "0D0200143C7F010100012C0000010A0100000000", which is forty hex digits, or twenty bytes, the same length as STATUS.

I want to compare all ten globals at once and get a readable failure. For that, a helper puts them into Arrays.asList in packet order and returns its toString. After STATUS this gives "[80, 30, 258, 515, 3600, 1, 0, 45, 3, 1]". After the second packet it gives "[20, 60, 32513, 256, 76800, 0, 1, 10, 1, 0]". Arrays is already imported, so nothing new is needed. I keep both expected strings as constants next to STATUS, and the second packet as well, because several tests use them.

The rejection test is the other gap. packetOfOtherLengthOrHeaderChangesNothing sends STATUS cut to 19 bytes and STATUS with 03 where its second byte is 02. It then checks only that finishpower is still "0" and videospeed is still 50. Its name promises "other length", yet it never tries a packet that is too long. It promises "header", yet it only changes the second byte. I add STATUS with one extra 00 byte, which is 21 bytes, and STATUS with 0E where its first byte is 0D. The four packets go into one array, so every test that needs bad input uses the same set.

In the reworked test I take a snapshot of the globals right after startConnected. I send each malformed packet in turn and assert, with the packet as the message, that the snapshot is unchanged. That way a failure names the packet that got through. The two existing assertions on "0" and 50 stay after the loop exactly as they are, so no check becomes looser. The snapshot simply covers the other eight globals too.

A parser can also fail in another way. It can reject a bad packet but still clear or reset what it holds, for example by zeroing the globals before it checks the header. Starting from the defaults cannot catch that, because the defaults might be what a reset produces. So I add a test that reads STATUS first, sends each malformed packet and asserts after each one that the globals still equal the STATUS values. It then sends the second good packet to show that parsing still works after the rejections.

I considered a packet of all zeros as a further case, since it is a valid packet whose values happen to be zero. The builder makes it trivial to write. It would check that zero is not treated as "no value". I leave it out, though. Zero speed or zero power might be clamped or given special meaning by the app, and that is behaviour I cannot state from the code I have. The replacement packet already flips two flags to zero, and that covers the narrower point that zeros are written through.

The read path in framesReachTheDeviceAndRepliesComeBack sets STATUS as the characteristic value, calls dm._readbt and checks only that finishpower is "80". I add a full-globals assertion there, so the read path is held to the same ten fields as the notify path. After the existing _readdata check, I set the characteristic to the second packet and call servicebt._readdata again. This shows that each read takes the current value and does not reuse the one from before. The globals must then read "[20, 60, 32513, 256, 76800, 0, 1, 10, 1, 0]". The disconnect and the _connected check that follow stay as they are.

Take STATUS as an example. Under the current tests, sending it gives finishpower "80", and that is all the read path checks. With the new checks, the same read must give the full list "[80, 30, 258, 515, 3600, 1, 0, 45, 3, 1]". Take "0E" followed by STATUS from its third hex digit on. Nothing sends this today, so a parser that only checks byte two would accept it and set finishpower to "80". The new rejection test would report that packet by name, with the defaults snapshot as the expected value.

There are a few edge cases in the helpers themselves. The malformed array is built from STATUS in a static initializer placed after STATUS, so it sees the string already set. The second packet comes from calling the builder in a field initializer, which is fine because static methods are available during initialization. Arrays.asList with a mix of strings and ints boxes the ints, and toString prints them without decoration, which is what the expected strings assume.

The class comment lists what the tests cover, so I extend it. It should say that later packets replace earlier values and that rejected packets leave values already read in place. The STATUS javadoc, which says tests cut or alter it into packets to reject, stays true as written. The rejection test's own comment changes to describe all four packets rather than two.

None of this touches App or the production classes, and no existing assertion is dropped or weakened. Every new expectation follows from the bytes the builder produces and the field meanings that statusPacketFillsMainsGlobals already pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth path end to end through the App helpers. The tests cover finding and
- * linking the slider, reading status packets into main's globals, rejecting malformed packets,
- * recovering from a lost link, handling Bluetooth being off or a permission being denied, and
+ * linking the slider, reading status packets into main's globals and replacing them with later
+ * packets, rejecting malformed packets without disturbing values already read, recovering from
+ * a lost link, handling Bluetooth being off or a permission being denied, and
  * writing frames to the device. Every test starts from App.newProcess, so main sees its first
  * create and applies the defaults, loads the settings and starts the service each time.
  */
@@ -38,6 +39,48 @@
      * it to build packets that the app must reject.
      */
     static final String STATUS = "0D0200" + "50" + "1E" + "0102" + "0203" + "000E10" + "01" + "00" + "2D" + "03" + "01" + "000000";
+
+    /** What globals() gives once STATUS has been read. */
+    static final String STATUS_GLOBALS = "[80, 30, 258, 515, 3600, 1, 0, 45, 3, 1]";
+
+    /**
+     * Packets the app must reject, each one change away from STATUS: one byte short, one byte
+     * long, 03 in place of its second byte 02, and 0E in place of its first byte 0D.
+     */
+    static final String[] MALFORMED = {
+            STATUS.substring(0, 38),
+            STATUS + "00",
+            "0D0300" + STATUS.substring(6),
+            "0E" + STATUS.substring(2),
+    };
+
+    /**
+     * A second valid packet in which every field differs from STATUS. The counts differ between
+     * their high and low bytes and the time sets its top byte, so a field read at the wrong width
+     * or position does not give these values.
+     */
+    static final String NEXT = status(20, 60, 32513, 256, 76800, 0, 1, 10, 1, 0);
+
+    /** What globals() gives once NEXT has been read. */
+    static final String NEXT_GLOBALS = "[20, 60, 32513, 256, 76800, 0, 1, 10, 1, 0]";
+
+    /**
+     * Builds a 20-byte status packet in the layout of STATUS: the 0D0200 header, one byte each
+     * for power and percentage, two bytes each for the counts, three bytes for the time, one byte
+     * for each of the five video fields and three zero bytes at the end.
+     */
+    static String status(int power, int bfb, int num, int totalNum, int time, int zdhf, int hqd,
+            int speed, int abba, int playStop) {
+        return String.format("0D0200%02X%02X%04X%04X%06X%02X%02X%02X%02X%02X000000",
+                power, bfb, num, totalNum, time, zdhf, hqd, speed, abba, playStop);
+    }
+
+    /** The ten globals a status packet sets, in packet order, so that tests compare them at once. */
+    static String globals() {
+        return Arrays.asList(main._g_finishpower, main._g_finishbfb, main._g_finishnum,
+                main._g_finishtotalnum, main._g_finishtime, main._g_videozdhf, main._g_videohqd,
+                main._g_videospeed, main._g_abba, main._g_playstop).toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +119,8 @@
     public void statusPacketFillsMainsGlobals() {
         // startConnected leaves the link up and subscribed, so the packet reaches the app's
         // callback.
+        // STATUS is the packet the builder gives for the values asserted below.
+        assertEquals(STATUS, status(80, 30, 258, 515, 3600, 1, 0, 45, 3, 1));
         App.notify(App.startConnected(), STATUS);
         assertEquals("80", main._g_finishpower);
         assertEquals("30", main._g_finishbfb);
@@ -87,18 +132,60 @@
         assertEquals(45, main._g_videospeed);
         assertEquals(3, main._g_abba);
         assertEquals(1, main._g_playstop);
+        assertEquals(STATUS_GLOBALS, globals());
+    }
+
+    @Test
+    public void laterStatusPacketReplacesEveryGlobal() {
+        BluetoothGatt gatt = App.startConnected();
+        App.notify(gatt, STATUS);
+        assertEquals(STATUS_GLOBALS, globals());
+        // Every field of NEXT differs from STATUS, so a field the parser skips or reads from the
+        // wrong place keeps or gets a wrong value.
+        App.notify(gatt, NEXT);
+        assertEquals("20", main._g_finishpower);
+        assertEquals("60", main._g_finishbfb);
+        assertEquals("32513", main._g_finishnum);
+        assertEquals("256", main._g_finishtotalnum);
+        assertEquals("76800", main._g_finishtime);
+        assertEquals(0, main._g_videozdhf);
+        assertEquals(1, main._g_videohqd);
+        assertEquals(10, main._g_videospeed);
+        assertEquals(1, main._g_abba);
+        assertEquals(0, main._g_playstop);
+        assertEquals(NEXT_GLOBALS, globals());
     }
 
     @Test
     public void packetOfOtherLengthOrHeaderChangesNothing() {
         BluetoothGatt gatt = App.startConnected();
-        // The first packet is 19 bytes, one short of STATUS. The second keeps 20 bytes but has 03
-        // as its second byte where STATUS has 02. The defaults "0" and 50 must survive both
-        // packets.
-        App.notify(gatt, STATUS.substring(0, 38));
-        App.notify(gatt, "0D0300" + STATUS.substring(6));
+        String defaults = globals();
+        // The packets are 19 bytes, one short of STATUS; 21 bytes, one over; 20 bytes with 03 as
+        // the second byte where STATUS has 02; and 20 bytes with 0E as the first byte where STATUS
+        // has 0D. The defaults "0" and 50 must survive every one of them, as must the other
+        // globals. The packet is the message, so a failure names the one that got through.
+        for (String packet : MALFORMED) {
+            App.notify(gatt, packet);
+            assertEquals(packet, defaults, globals());
+        }
         assertEquals("0", main._g_finishpower);
         assertEquals(50, main._g_videospeed);
+    }
+
+    @Test
+    public void malformedPacketsAfterStatusKeepItsValues() {
+        BluetoothGatt gatt = App.startConnected();
+        App.notify(gatt, STATUS);
+        assertEquals(STATUS_GLOBALS, globals());
+        // A rejected packet must leave the last good values in place rather than clear them or
+        // fall back to the defaults.
+        for (String packet : MALFORMED) {
+            App.notify(gatt, packet);
+            assertEquals(packet, STATUS_GLOBALS, globals());
+        }
+        // A good packet is still read after the rejected ones.
+        App.notify(gatt, NEXT);
+        assertEquals(NEXT_GLOBALS, globals());
     }
 
     @Test
@@ -186,11 +273,19 @@
         dm._readbt(servicebt.processBA);
         App.idle(50);
         assertEquals("80", main._g_finishpower);
+        // The read path fills every global, as a notified packet does.
+        assertEquals(STATUS_GLOBALS, globals());
         // Reset so that the second assertion shows _readdata parsing the same value again.
         main._g_finishpower = "0";
         servicebt._readdata();
         App.idle(50);
         assertEquals("80", main._g_finishpower);
+
+        // A new value on the characteristic is read afresh rather than taken from the last read.
+        gatt.getService(App.SERVICE).getCharacteristic(App.CHARACTERISTIC).setValue(App.hex(NEXT));
+        servicebt._readdata();
+        App.idle(50);
+        assertEquals(NEXT_GLOBALS, globals());
 
         servicebt._disconnect();
         App.idle(50);
